Adding stickers to a photo in the editor is easy to lose. After placing several stickers, one press of the system back button closes the editor at once and every sticker is gone, with no warning and no way back. Back should ask for confirmation once at least one sticker has been placed, and offer to discard or keep editing. With no stickers, back should close the editor immediately, as it does now. Screens that close the editor themselves after saving or sharing must not trigger the question.

The editor screen has three buttons. One opens the sticker picker, one removes the selected sticker, and the done button renders the frame and moves on to FinalActivity. Placing a sticker happens in onActivityResult when the picker returns RESULT_OK. The screen never overrides onBackPressed, so the system back key uses Activity's default behaviour and finishes the editor at once. The stickers live only in the PhotoSorterView of this activity, so they are discarded with no prompt. For a screen whose whole purpose is composing the picture, that is a costly slip on a single key.

What I want is a small piece of state that says the user has something to lose. Back checks it and asks with a dialog before finishing. The natural moment to set that state is the RESULT_OK branch of onActivityResult, right after setPinchWidget places the sticker. A plain boolean, stickers_placed, is enough for this.

I considered keeping an exact count of stickers, raising it on each pick and lowering it on remove, so that the question disappears again once every sticker is removed. The remove button works against that. It calls photo_sorter.removeDrawable(photo_sorter.selectedImg), and the comment says this does nothing when no sticker is selected. From here I cannot tell whether a press actually removed anything, so a counter would drift. A flag that only ever turns on is honest about what I know. The cost is that someone who places a sticker and removes it again is still asked before leaving, and that is a harmless extra question.

The dialog is built with AlertDialog.Builder from the platform, which needs an import for android.app.AlertDialog and android.content.DialogInterface. It has a title, a short message, a "Discard" button that clears the flag and calls finish(), and a "Keep editing" button with a null listener so it simply closes. The texts are inline strings because the change stays within this screen. They could move to resources later. When stickers_placed is false, onBackPressed calls super.onBackPressed() and returns, so backing out of an untouched photo behaves exactly as before.

I keep the dialog in a field, discard_dialog, for two reasons. First, a quick double press of back should not stack two dialogs, so onBackPressed returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. A new onDestroy dismisses the dialog if it is showing before calling super.onDestroy().

The other screens close the editor through the static field: FinalActivity calls EditorActivity.editor_activity.finish() after saving, and the share and folder screens do the same when it is not null. Those calls go straight to finish() and never pass through onBackPressed, so none of them will see the question. The final flow's expectation that the editor is finishing after a save holds unchanged. I leave editor_activity, PICK_STICKER and the button handlers as they are, and HomeActivity still starts the editor with a plain intent.

Here are two concrete cases. First, the user opens the editor, picks nothing and presses back. Today the activity finishes. With the new code stickers_placed is still false, so super.onBackPressed() runs and it finishes the same way. Second, the user picks one sticker, so the picker returns RESULT_OK and setPinchWidget runs, then presses back. Today the activity finishes and the sticker is gone. With the new code stickers_placed is true and the dialog appears. "Keep editing" leaves the photo and sticker untouched, while "Discard" finishes the activity as before.

There is one edge I accept rather than solve. On recreation, the flag starts out false in the new instance. The stickers are probably not restored by PhotoSorterView either, so the flag and the canvas agree. Still, that is worth checking if the view turns out to save its own state. I also update the class comment to mention the question on back, so a reader of the class header knows leaving is guarded.

A test should pin down four things. Back with no sticker placed finishes the activity. After delivering a RESULT_OK result for PICK_STICKER, back leaves the activity not finishing. Pressing back twice in that state shows only one dialog. Choosing discard then finishes it. It should also confirm that calling finish() on editor_activity from outside still finishes the screen with no dialog in between.

@@ -1,6 +1,8 @@
 package pridaro.for_.makeup.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Editor: shows the cropped photo with the stickers over it; stickers come from PagerActivity and
- * the finished picture goes on to FinalActivity.
+ * the finished picture goes on to FinalActivity. Going back once a sticker is placed asks before
+ * the stickers are thrown away.
  */
 public class EditorActivity extends Activity {
 	public static final int PICK_STICKER = 1;
@@ -22,6 +25,10 @@
 	public static Activity editor_activity;
 	FrameLayout editor_frame;
 	PhotoSorterView photo_sorter;
+	/** Whether a sticker has been placed on the photo since this screen opened. */
+	boolean stickers_placed;
+	/** The discard question, kept so that it can be closed together with the screen. */
+	AlertDialog discard_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,42 @@
 			photo_sorter.setPinchWidget(AppHelper.stickerbitmap,
 					editor_frame.getWidth(), editor_frame.getHeight(), 0, 0);
 			photo_sorter.invalidate();
+			stickers_placed = true;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving drops every sticker placed so far, so ask first once there is one.
+		if (!stickers_placed) {
+			super.onBackPressed();
+			return;
+		}
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			return;
+		}
+		discard_dialog = new AlertDialog.Builder(this)
+				.setTitle("Discard stickers?")
+				.setMessage("The stickers placed on this photo will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								stickers_placed = false;
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discard_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
